The charge record list can show duplicate or mixed records after a failed reload. If several pages are shown and a pull-to-refresh fails, the list keeps all its records, but the next load-more asks for page 2 and appends records that are already there. If a new date range is picked and that reload fails, the list still holds the old range, yet load-more appends pages of the new range to it. Paging should follow what the list actually shows, so a failed reload leaves the list consistent and later loads neither duplicate records nor mix ranges.

The fragment keeps one counter, `page`, for two different things. It is the page that the next request asks for, and it is also taken as the number of pages already in the adapter. The refresh listener sets it to 1 and queries. The load-more listener increments it and queries. The failure paths, both the non-"0" result branch in `chargeOnScuess` and `chargeOnFailure`, undo it with `if (page > 1) page--`. That rollback only works for load-more. A refresh or a date change resets `page` to 1 before anything has been loaded, and nothing can roll that back to the earlier value.

Take the refresh case with three pages shown, so `page` is 3 and the adapter holds 30 rows with `pageSize` "10". The user pulls to refresh. `page` becomes 1 and the request fails. `page > 1` is false, so it stays at 1, and the 30 rows stay on screen. The next swipe up makes `page` 2, and page 2 is appended after the existing 30 rows. Rows 11 to 20 now appear twice. Load-more has also been switched back on by the refresh listener, so the list goes on growing with duplicates.

The date-range case is worse. `onActivityResult` stores the new range, sets `page` to 1 and queries. If that call fails, the adapter still shows the old range's rows while `tvTime` shows the new range. The next load-more asks for page 2 of the new range, because `startTime`/`endTime` already hold it, and appends those rows to the old range's list. The list then mixes records from two different ranges.

The cause is that the count of pages on screen is never kept on its own. I want a second field, `loadedPage`, that changes only when a page has really reached the adapter, on the success branch of `chargeOnScuess`. `page` keeps the meaning its comment already gives it, the page of the request in flight, where 1 replaces the list and higher values append. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. After that, neither failure path has anything to undo, so both `page--` rollbacks go away. I keep the name `page` for the requested page. It is package-private, and keeping its meaning makes the replace-or-append check in `chargeOnScuess` work without change.

I could instead remember the old value of `page` before a refresh and restore it on failure. That would fix the refresh case but not the date case, where the restored number would count pages of a range that is no longer selected. It would also scatter save-and-restore code across the four places that start a request. One counter that changes only on success describes the list directly and needs no undo at all.

For a new range, `onActivityResult` sets `loadedPage` to 0. The rows on screen belong to the old range, so no page of the new range is shown yet. If the reload fails, the next load-more computes `0 + 1` and asks for page 1. Because `page == 1` takes the `setList` branch, the stale list is replaced and not appended to. A plain refresh does not touch `loadedPage`. The rows after a failed refresh still belong to the selected range, so continuing after them is correct.

Turning load-more back on needs the same care. Today the refresh listener enables it before the request, and `onActivityResult` enables it right after the request. After a failed refresh on a list that had reached its last page, that leaves load-more on for pages that do not exist. I move the enable into the success path for page 1, right after `setList`, and the existing total-page check that follows can still turn it off again. That check now compares `loadedPage` with `getTotalPage()`. On success the two are equal to `page` anyway, but the comment should talk about the pages shown.

One effect of this is that after a failed range change, load-more keeps whatever state the old list left it in. If the old list had reached its last page, the user has to pull to refresh to retry instead of swiping up. I accept that, because it is the same retry a failed first load already needs. The request in `queryChargeBill` is unchanged. It still sends `page` as `pageNum` and still sends the date filter only while `startTime` is set.

The presenter callbacks carry only the response and not the request, so the fragment can only know which page a response belongs to through the field it set before the call. That limit was already there, and I leave it as it is. An overlapping refresh and load-more would still share `page`, and the refresh layout probably does not start both at once, but I am not trying to change that here.

Several comments become false and have to change with the code. The class header says the counter moves forward before a request and back after a failure. The load-more comment describes the rollback example. The `chargeOnFailure` comment and the error-branch comment both mention rolling back. The `onActivityResult` comment says load-more is turned back on. Each of these should describe the new behaviour, and the `page` field comment should now sit next to the one for `loadedPage`.

For load-more failures the behaviour stays the same. With pages 1 and 2 shown, a failed page 3 used to set `page` back to 2 so the next swipe asked for 3. Now `loadedPage` simply stays at 2 and the next swipe asks for 3. The first load from `init` still asks for page 1, because `page` starts at 1, and `loadedPage` starts at 0.

A test should load three pages, fail a refresh, then run load-more, and check that page 4 is requested and that the adapter holds 40 distinct rows. A second test should pick a range, fail the reload, run load-more, and check that page 1 is requested and that the list is replaced. A third test should check that a failed load-more of page 3 leaves the next request at page 3. Finally, a successful refresh after the list reached its last page should turn load-more back on, unless `getTotalPage()` is 1.

@@ -2,9 +2,9 @@
  * Shows the user's charge records in a paged list with pull-to-refresh and load-more. Each query
  * builds a ChargeBillRequest from the stored user, the current page and an optional date range,
  * then sends it through CardBillPresent. The presenter answers through chargeOnScuess or
- * chargeOnFailure. The shared page counter moves forward before a request and back after a
- * failure. The start/end range returned by SelectTimeActivity stays in startTime/endTime and
- * applies to every later refresh and load-more.
+ * chargeOnFailure. The number of pages shown only moves when a request succeeds, so a failed
+ * refresh or load-more leaves the list and the paging in step. The start/end range returned by
+ * SelectTimeActivity stays in startTime/endTime and applies to every later refresh and load-more.
  */
 package com.velroria.yuhuansmk.function.bill.ui;
 
@@ -61,6 +61,11 @@
      * append to it.
      */
     int page = 1;
+    /**
+     * Number of pages of the current date range shown in the list. It changes only when a request
+     * succeeds. 0 means the list holds no page of the current range.
+     */
+    private int loadedPage = 0;
     private Context mcontext;
     /**
      * Both stay null until a range is picked. While startTime is null, the request carries no date
@@ -97,9 +102,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reaching the last page turns load-more off, so a refresh turns it back on before
-                // starting again at page 1.
-                refreshLayout.setEnableLoadmore(true);
+                // Page 1 is requested without touching loadedPage, so a failed refresh keeps the
+                // list and the next load-more continues after the pages already shown.
                 page = 1;
                 queryChargeBill();
             }
@@ -107,10 +111,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page goes up before the call. If the call fails, the callbacks step it back,
-                // so the next swipe asks for the same page again. For example, if page 3 fails,
-                // page returns to 2 and the next swipe requests 3.
-                page++;
+                // Asks for the page after the last one shown. loadedPage moves only on success, so
+                // a failed call needs no rollback and the next swipe asks for the same page again.
+                // For example, with pages 1 and 2 shown, a failed page 3 leaves loadedPage at 2
+                // and the next swipe requests 3. With loadedPage 0, page 1 replaces the list.
+                page = loadedPage + 1;
                 queryChargeBill();
             }
         });
@@ -143,22 +148,24 @@
         if (responly.getResult().equals("0")) {
             if (page == 1) {
                 adapter.setList(responly.getData());
-
+                // A fresh first page may replace a list that had reached its last page, so
+                // load-more is turned back on once the new list is in place.
+                refreshLayout.setEnableLoadmore(true);
             } else {
                 if (adapter != null) {
                     adapter.addData(responly.getData());
                 }
 
             }
-            // Compares the local page with the total. With totalPage 3, the load that brings page
-            // to 3 turns load-more off.
-            if (page == responly.getTotalPage()) {
+            loadedPage = page;
+            // Compares the pages shown with the total. With totalPage 3, the load that brings
+            // loadedPage to 3 turns load-more off.
+            if (loadedPage == responly.getTotalPage()) {
                 refreshLayout.setEnableLoadmore(false);
             }
         } else {
-            // Any result other than "0" is treated as an error: the page is rolled back, and
-            // "999996" shows the common dialog instead of the server message.
-            if (page > 1) page--;
+            // Any result other than "0" is treated as an error: the list and loadedPage stay as
+            // they are, and "999996" shows the common dialog instead of the server message.
             if (responly.getResult().equals("999996")) {
                 showCommonDialog();
             } else {
@@ -171,8 +178,8 @@
     @Override
     public void chargeOnFailure(String msg) {
         finishRefresh(refreshLayout);
-        // Rolls back the page advanced by onLoadmore, so a failed page can be requested again.
-        if (page > 1) page--;
+        // Nothing to roll back: loadedPage still matches the list, and the next load-more asks
+        // again for the page after it.
     }
 
     @Override
@@ -206,16 +213,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a SelectTimeActivity.CODE_CALLBACK result carries the range. In that case the label
-        // is updated, the list reloads from page 1, and load-more is turned back on.
+        // is updated and the list reloads from page 1. Until that page arrives the list holds the
+        // old range, so no page counts as shown and a load-more asks for page 1 again.
         if (requestCode == CODE_CHARGEBILL && resultCode == SelectTimeActivity.CODE_CALLBACK) {
             startTime = data.getStringExtra("start");
             endTime = data.getStringExtra("end");
             StringUtils.setTimeStr(tvTime, startTime, endTime);
+            loadedPage = 0;
             page = 1;
             queryChargeBill();
-            refreshLayout.setEnableLoadmore(true);
-
-
         }
     }
 }
